The start time and app label getters run on hot paths but repeat work their caches were meant to avoid. When DeviceUtils reports a start time of zero, zero also means "not loaded", so every later getStartTime call repeats the device lookup. getAppLabel re-checks the cached label against "null" on every call. Both getters should do their work once and then answer straight from memory. The start time should reload only after reset, and every value returned today must stay the same. The one intended difference is that a zero start time stays until reset.

The class keeps three lazily loaded values in public static fields: the app label, the start time and the process name. Two of these caches do not fully do their job. getStartTime treats a startTime of zero as "not loaded yet". So if DeviceUtils.getStartTime() itself returns 0, the field stays at zero and every later call goes back to DeviceUtils. The comment above that check already says so. getAppLabel caches the raw label in appLabel. But it leaves a value of "null" in any letter case cached as is, so each call runs a case-insensitive comparison before returning.

For the start time, the cause is that one value stands both for a loaded result and for "nothing loaded". I want a separate volatile flag, startTimeLoaded, that records whether the lookup has happened. reset() already runs synchronized on the class and zeroes both timestamps, so it is the natural place to clear the flag too. That keeps the rule the class header states: after reset the next getStartTime reloads. The load itself goes through a double-checked block on the same class monitor. The flag is written after startTime, so a reader that sees it set also sees the value. This matters because startTime is a plain long that reset writes under the lock.

I keep one existing behaviour inside that block. The lookup only runs when startTime is still zero. If some code assigned a non-zero startTime before the first call, today's getter returns it untouched, and it still will. What changes on purpose is the zero case. Once loaded, a zero stays until reset(), even if DeviceUtils would later report something else. Likewise, writing zero straight into the field no longer forces a reload. Only reset() does, and that is what the code that restarts the map screen already calls.

For the label, the simple fix would be to store "app" in appLabel when the loaded text is "null". That would change what anyone reading the public field sees, and the comment says the raw value deliberately stays cached. Instead I remember the outcome next to the exact string it was computed from. A volatile two-element array holds the source string and the returned label, published as one object so a reader never pairs a source with another call's result. On each call I read appLabel once. If it is the very same reference as the remembered source, I return the remembered result. A reference check is right here: if someone replaces appLabel with a new string, even an equal one, the slow path runs once more and records it. So direct writes to the field are still honoured.

The slow path keeps today's logic. An empty or null appLabel triggers AppUtils.getAppLabel, falls back to "app", and is stored back into appLabel. Then "null" in any case maps to "app". Because the source string is never empty after that step, a null or empty appLabel can never match the remembered one, so loading still happens exactly when it does today.

Two examples. Suppose DeviceUtils.getStartTime() returns 0. Today three calls to getStartTime make three lookups and return 0, 0, 0. With the flag they make one lookup and still return 0, 0, 0. After reset() the next call looks up again. Suppose AppUtils yields "NULL". Today every call compares and returns "app", with appLabel left as "NULL". Now the first call compares, records {"NULL", "app"} and returns "app". Later calls return "app" from the identity match, and appLabel still reads "NULL". A normal label such as "Navi" comes back as "Navi" both ways.

getProcessName needs nothing here. It caches "00" when the computed name is empty, so it never recomputes. Its remaining checks are two isEmpty calls on a non-empty string. The identity, environment and version getters are meant to read fresh values each time, and I leave them alone. I need to mend the comments above the label check and the start-time check, since both describe the repeated work this removes.

A test should check that getStartTime calls DeviceUtils only once when it returns zero, and again only after reset(). It should also check that a preset non-zero startTime is returned without a lookup. For the label, it should check that "null" in mixed case gives "app" while appLabel keeps the raw text, and that assigning a new string to appLabel is picked up on the next call.

@@ -23,21 +23,36 @@
     public static String processName;
     public static String appLabel;
 
+    // Set once getStartTime has loaded, so a start time of zero is not looked up again until reset.
+    private static volatile boolean startTimeLoaded;
+    // The appLabel string last resolved and the label returned for it, published together.
+    private static volatile String[] labelCache;
+
     public static String getAppId() {
         return "APP_ID_PLACEHOLDER";
     }
 
     public static String getAppLabel() {
-        if (TextUtils.isEmpty(appLabel)) {
-            appLabel = AppUtils.getAppLabel(AMapAppGlobal.getApplication());
-            if (TextUtils.isEmpty(appLabel)) {
-                appLabel = "app";
+        String label = appLabel;
+        String[] cached = labelCache;
+        // Identity on purpose: the answer is reused only while appLabel is the very string it was
+        // computed from, so any new value written to the field is resolved again.
+        if (cached != null && cached[0] == label) {
+            return cached[1];
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = AppUtils.getAppLabel(AMapAppGlobal.getApplication());
+            if (TextUtils.isEmpty(label)) {
+                label = "app";
             }
+            appLabel = label;
         }
 
-        // A cached value of "null" in any letter case is returned as "app" but stays cached, so
-        // this check runs on every call.
-        return "null".equalsIgnoreCase(appLabel) ? "app" : appLabel;
+        // A cached value of "null" in any letter case is returned as "app" but stays cached in
+        // appLabel; the outcome is remembered against that string so this check runs once.
+        String result = "null".equalsIgnoreCase(label) ? "app" : label;
+        labelCache = new String[] {label, result};
+        return result;
     }
 
     public static String getVersionName() {
@@ -53,6 +68,7 @@
     public synchronized static void reset() {
         startTime = 0;
         lastTime = 0;
+        startTimeLoaded = false;
     }
 
     public static String getUtdid() {
@@ -79,10 +95,17 @@
     }
 
     public static long getStartTime() {
-        // Zero means "not loaded", so if DeviceUtils returns 0 the lookup runs again on the next
-        // call.
-        if (startTime == 0) {
-            startTime = DeviceUtils.getStartTime();
+        // Loaded once per reset: a zero from DeviceUtils is kept instead of being looked up again
+        // on every call. A non-zero startTime set beforehand is used as is.
+        if (!startTimeLoaded) {
+            synchronized (AppInfo2.class) {
+                if (!startTimeLoaded) {
+                    if (startTime == 0) {
+                        startTime = DeviceUtils.getStartTime();
+                    }
+                    startTimeLoaded = true;
+                }
+            }
         }
         return startTime;
     }
